The rich input that has transparency, an embedded file, a JavaScript open action and an empty signature field is converted only to PDF/A-1b and PDF/A-3b. PDF/A-2b, the target most tests use, is never tried on it. So nothing checks that part 2 keeps the transparency that part 1 has to drop, or what happens to a plain text attachment there. Please cover the PDF/A-2b conversion of that input and check that its output validates. Also make the part 3 case assert that transparency is kept. The input should be buildable once for all of these cases.

The transparency, embedded file, action and signature field input is built inline at the top of convertsToPart1AndPart3. It starts with Pdfs.text(1), appends a half-transparent fill through a PDExtendedGraphicsState with a non-stroking alpha of 0.5, and adds note.txt as an embedded file through the catalog's name tree. It sets a PDActionJavaScript open action and attaches an empty PDSignatureField whose widget is placed on the page. The test then serialises it with Pdfs.bytes and converts those bytes twice: to PDF/A-1b and to PDF/A-3b.

For part 1 the test requires that the embedded file, the transparency and the action are each removed and reported. For part 3 it only requires the COPIED_EMBEDDED_FILE event, a clean validation and an output that still has embedded files. The gap lies between these two. Part 2 is the level the class treats as the default target, and it is where transparency first becomes legal. Yet this input is never converted to it. Nothing pins down that a conversion to PDF/A-2b leaves the fill alone instead of flattening it as it must for part 1. Nothing pins down how a non-PDF/A attachment is treated at a level that accepts only PDF/A attachments.

Because the inline building code sits inside one test, a second test for part 2 would have to copy about thirty lines of PDFBox setup. Two copies could drift apart, and then the part 1, 2 and 3 results would no longer describe the same input. So I am moving the construction into a private static helper beside plain(). It returns the serialised bytes, and I am calling it rich(). The existing test uses nothing from the build except the final byte array: after Pdfs.bytes it never touches pdf, page, form or field again. The move therefore changes nothing in what convertsToPart1AndPart3 converts or asserts. The helper keeps the original comments, including the note that the signature widget has no appearance.

I also considered splitting the existing test into one test per part and parameterising the target. But part 1 and part 3 assert different things about the embedded file and different analysis outcomes, so a parameterised form would need per-target expectations. That is more machinery than three targets justify. A separate, explicit test for part 2 reads better and matches how the rest of the class is written.

The new test converts rich() to PDFA_2B through the existing convert helper. That helper already asserts that the converted Document reports the target. It then checks the event kinds produced by kinds(), which joins code and category with a space. The decisive assertion is negative: "GENERIC REMOVED_TRANSPARENCY" must not appear, because part 2 permits transparency and removing it would be an unnecessary loss. The action must still be reported as "GENERIC REMOVED_ACTION", since JavaScript is forbidden in every part. Without that positive check, a conversion that silently emitted no events at all would also pass the negative one.

For the attachment, part 2 allows embedded files only if they are PDF/A themselves, and note.txt is plain text. The converter therefore probably removes it and reports "REMOVED_EMBEDDED_FILE REMOVED_EMBEDDED_FILE", as it does for part 1. It should not report the "COPIED_EMBEDDED_FILE CONVERTED_EMBEDDED_FILE" pair seen for part 3. I assert both, so the test states which side of the line part 2 falls on. This is an expectation that rests on the converter following the standard, not on something an existing test already shows. If the converter instead embeds a converted copy, this assertion is the place to revisit.

After the events, the output must validate as PDF/A-2b with no errors, through the errors helper with conforming set to true. That matches how the other conversion tests close. I also reopen the output and analyse it. It should have no embedded files, and, like the holds file in the claim test, it should not recommend conversion. The signature field should survive, as the part 1 branch already requires, and the page count should remain 1.

The sharpening in the part 3 branch is a single negative assertion. After the copy event is found, "GENERIC REMOVED_TRANSPARENCY" must be absent from the part 3 events as well. The events list is cleared before the second conversion, so the part 1 removal event cannot leak into this check. Without the clear, the assertion would fail for the wrong reason. I am also extending the comment there so that it says the transparency stays. No existing assertion is loosened or dropped.

Here are two examples with their values. Today, converting rich() to PDF/A-1b yields event kinds that include "GENERIC REMOVED_TRANSPARENCY", "GENERIC REMOVED_ACTION" and "REMOVED_EMBEDDED_FILE REMOVED_EMBEDDED_FILE". Converting it to PDF/A-3b yields "COPIED_EMBEDDED_FILE CONVERTED_EMBEDDED_FILE". For PDF/A-2b nothing is asserted at all, because no test performs that conversion. With the new test, the PDF/A-2b kinds must contain the action and embedded-file removals and must lack both the transparency removal and the copy event. The converted document must report one page, one signature field and no embedded files.

One edge to keep in mind is that kinds() collapses repeated events into a set. The assertions therefore say whether an event kind occurred, not how often. That is exactly what is wanted for presence and absence checks. Another edge is the assertion messages: each kinds check passes the set's string form as its message, as the part 1 check already does, so a failure shows what was actually reported.

The class header describes the inputs and the general flow but not which parts each input is converted to. I am extending it to say that the rich input is converted to parts 1, 2 and 3, so the comment stays accurate once part 2 is covered. No names used elsewhere change. The helpers convert, errors and kinds keep their signatures, and plain() is untouched. The only new members are the private rich() helper and the part 2 test.

@@ -2,7 +2,8 @@
  * Validates, analyzes and converts PDFs against PDF/A through Validator and the pdfa Converter.
  * The inputs are built with PDFBox: a plain one-page text PDF, the same PDF with a false PDF/A
  * claim in its metadata, and one with transparency, an embedded file, a JavaScript action and an
- * empty signature field. Validation sends errors to listeners as it runs and then returns a
+ * empty signature field; that last input is converted to parts 1, 2 and 3, and only part 1 may
+ * drop its transparency. Validation sends errors to listeners as it runs and then returns a
  * result. Analysis returns an AnalysisResult, which the Converter needs together with the same
  * open Document. Conversion sends events to its own listeners and writes to a MemoryStream, and
  * most tests then validate that output and expect zero errors.
@@ -69,179 +70,11 @@
         return Pdfs.bytes(Pdfs.text(1));
     }
 
-    /** Validates as the given conformance, returning the errors that a listener received. */
-    private static List<Validator.Error> errors(byte[] bytes, Conformance conformance, boolean conforming) throws Exception {
-        // Errors are collected through the listener rather than read from the result, so they are
-        // kept in the order they arrive.
-        List<Validator.Error> errors = new ArrayList<>();
-        Validator validator = new Validator();
-        validator.addErrorListener(errors::add);
-        ValidationOptions options = new ValidationOptions();
-        options.setConformance(conformance);
-        try (Document document = open(bytes)) {
-            // The result must name the requested conformance. The message listing the errors is
-            // built only if the conformity check fails.
-            ValidationResult result = validator.validate(document, options);
-            assertEquals(conformance, result.getConformance());
-            assertEquals(conforming, result.getIsConforming(), () -> errors.stream().map(Validator.Error::getMessage).toList().toString());
-        }
-        return errors;
-    }
-
     /**
-     * Analysis and conversion run on one open Document, and the converted Document must already
-     * report the target. The bytes are read only after both documents are closed.
+     * A one-page text PDF that also has a half-transparent fill, an embedded text file, a
+     * JavaScript open action and an empty signature field.
      */
-    private static byte[] convert(byte[] bytes, Conformance target, List<Converter.ConversionEvent> events) throws Exception {
-        Converter converter = new Converter();
-        converter.addConversionEventListener(events::add);
-        ConversionOptions options = new ConversionOptions();
-        options.setConformance(target);
-        MemoryStream out = new MemoryStream();
-        try (Document document = open(bytes);
-                Document converted = converter.convert(new Validator().analyze(document), document, out, options)) {
-            assertEquals(target, converted.getConformance());
-        }
-        return out.toByteArray();
-    }
-
-    /** The events as "code category", e.g. "SUBSTITUTED_FONT SUBSTITUTED_FONT". */
-    private static Set<String> kinds(List<Converter.ConversionEvent> events) {
-        // Joining code and category with a space lets a test match both in one string, and the set
-        // collapses repeated events.
-        return events.stream().map(e -> e.getCode() + " " + e.getCategory()).collect(Collectors.toSet());
-    }
-
-    @Test
-    void validationAsPdfA2bReportsTheFontThatIsNotEmbedded() throws Exception {
-        // The plain PDF fails PDF/A-2b, and the first FONT error must name the font that is not
-        // embedded.
-        List<Validator.Error> errors = errors(plain(), PDFA_2B, false);
-        Validator.Error font = errors.stream().filter(e -> e.getCategory() == ErrorCategory.FONT).findFirst().orElseThrow();
-        assertTrue(font.getMessage().contains("not embedded"), font.getMessage());
-        assertTrue(font.getContext().contains("Helvetica"), font.getContext());
-        // Page numbers are one-based, and the object number points to an actual PDF object, so it
-        // is above 0.
-        assertEquals(1, font.getPageNo());
-        assertTrue(font.getObjectNo() > 0);
-        // Metadata and colour errors are reported alongside the font error.
-        assertTrue(errors.stream().anyMatch(e -> e.getCategory() == ErrorCategory.METADATA));
-        assertTrue(errors.stream().anyMatch(e -> e.getCategory() == ErrorCategory.COLOR));
-    }
-
-    @Test
-    void analysisRecommendsConversionAndLowersWhatCannotBeReached() throws Exception {
-        try (Document document = open(plain())) {
-            AnalysisResult analysis = new Validator().analyze(document);
-            // The plain PDF has no PDF/A claim, so its conformance has no PDF/A part, yet PDF/A-2b
-            // is recommended.
-            assertNull(analysis.getConformance().getPdfA());
-            assertEquals(PDFA_2B, analysis.getRecommendedConformance());
-            assertFalse(analysis.getIsConforming());
-            assertTrue(analysis.getIsConversionRecommended());
-            assertFalse(analysis.getIsSigned());
-            assertFalse(analysis.getHasEmbeddedFiles());
-            assertEquals(1, analysis.getFontCount());
-
-            AnalysisOptions options = new AnalysisOptions();
-            // Asking for PDF/A-2a, whose structure tree this PDF lacks, lowers the recommendation
-            // to PDF/A-2u, not to 2b.
-            options.setConformance(Conformance.parse("PDF/A-2a"));
-            assertEquals(Conformance.parse("PDF/A-2u"), new Validator().analyze(document, options).getRecommendedConformance());
-        }
-    }
-
-    @Test
-    void convertsToPdfA2bThatValidates() throws Exception {
-        List<Converter.ConversionEvent> events = new ArrayList<>();
-        byte[] output;
-        try (Document document = open(plain())) {
-            Converter converter = new Converter();
-            converter.addConversionEventListener(events::add);
-            MemoryStream out = new MemoryStream();
-            // With no options, the conversion takes its target from the analysis, which here is
-            // PDF/A-2b.
-            try (Document converted = converter.convert(new Validator().analyze(document), document, out)) {
-                assertEquals(PDFA_2B, converted.getConformance());
-                assertEquals(1, converted.getPageCount());
-            }
-            output = out.toByteArray();
-        }
-        // The font substitution event carries the font name and a one-based page number, and its
-        // code and category share the same name.
-        Converter.ConversionEvent font = events.stream().filter(e -> e.getCode() == EventCode.SUBSTITUTED_FONT).findFirst().orElseThrow();
-        assertEquals(EventCategory.SUBSTITUTED_FONT, font.getCategory());
-        assertEquals("Helvetica", font.getContext());
-        assertEquals(1, font.getPageNo());
-        // Generating an output intent is reported under the MANAGED_COLORS category.
-        assertTrue(kinds(events).contains("GENERATED_OUTPUT_INTENT MANAGED_COLORS"));
-        // The converted bytes must validate as conforming and must also produce no error events at
-        // all.
-        assertEquals(List.of(), errors(output, PDFA_2B, true));
-    }
-
-    @Test
-    void removedListenerReceivesNothing() throws Exception {
-        List<Validator.Error> kept = new ArrayList<>();
-        List<Validator.Error> removed = new ArrayList<>();
-        Validator validator = new Validator();
-        // The listener is kept in a variable so that the same instance can be removed. Evaluating
-        // removed::add a second time gives an object that is not guaranteed to be equal.
-        Validator.ErrorListener listener = removed::add;
-        validator.addErrorListener(kept::add);
-        validator.addErrorListener(listener);
-        validator.removeErrorListener(listener);
-        ValidationOptions options = new ValidationOptions();
-        options.setConformance(PDFA_2B);
-        try (Document document = open(plain())) {
-            assertFalse(validator.validate(document, options).getIsConforming());
-        }
-        // The kept listener still receives errors, and the removed one receives none.
-        assertFalse(kept.isEmpty());
-        assertTrue(removed.isEmpty());
-    }
-
-    @Test
-    void theClaimIsCheckedInStrictModeAndTrustedOtherwise() throws Exception {
-        PDDocument pdf = Pdfs.text(1);
-        // Only the claim is added, so falseClaim says PDF/A-2b while its content still fails that
-        // level.
-        Pdfs.claimPdfA(pdf, 2, "B");
-        byte[] falseClaim = Pdfs.bytes(pdf);
-        // converted is a PDF/A-2b file that actually holds, produced by convert from the plain
-        // PDF.
-        byte[] converted = convert(plain(), PDFA_2B, new ArrayList<>());
-
-        try (Document claim = open(falseClaim); Document holds = open(converted); Document none = open(plain())) {
-            Validator validator = new Validator();
-            // Without options, validate uses the document's own conformance, which for a file with
-            // no claim is its PDF version.
-            ValidationResult version = validator.validate(none); // no claim: its PDF version, which it meets
-            assertEquals(none.getConformance(), version.getConformance());
-            assertTrue(version.getIsConforming());
-            // When a claim is present, the claim becomes the target and is checked, so the false
-            // claim fails.
-            ValidationResult result = validator.validate(claim);
-            assertEquals(PDFA_2B, result.getConformance());
-            assertFalse(result.getIsConforming());
-            assertTrue(validator.validate(holds).getIsConforming());
-
-            // Analysis is strict by default and checks the claim, so it recommends conversion.
-            AnalysisResult strict = validator.analyze(claim);
-            assertFalse(strict.getIsConforming());
-            assertTrue(strict.getIsConversionRecommended());
-            AnalysisOptions trusting = new AnalysisOptions();
-            trusting.setStrictMode(false);
-            // With strict mode off, the claim is accepted without checking, and the same file
-            // counts as conforming.
-            assertTrue(validator.analyze(claim, trusting).getIsConforming());
-            // A file whose claim holds needs no conversion.
-            assertFalse(validator.analyze(holds).getIsConversionRecommended());
-        }
-    }
-
-    @Test
-    void convertsToPart1AndPart3() throws Exception {
+    private static byte[] rich() throws Exception {
         PDDocument pdf = Pdfs.text(1);
         PDPage page = pdf.getPage(0);
         // A half-transparent fill is appended after the existing content, so the page uses
@@ -271,7 +104,183 @@
         field.getWidgets().get(0).setRectangle(new PDRectangle(300, 72, 150, 40));
         page.getAnnotations().add(field.getWidgets().get(0));
         form.getFields().add(field);
-        byte[] input = Pdfs.bytes(pdf);
+        return Pdfs.bytes(pdf);
+    }
+
+    /** Validates as the given conformance, returning the errors that a listener received. */
+    private static List<Validator.Error> errors(byte[] bytes, Conformance conformance, boolean conforming) throws Exception {
+        // Errors are collected through the listener rather than read from the result, so they are
+        // kept in the order they arrive.
+        List<Validator.Error> errors = new ArrayList<>();
+        Validator validator = new Validator();
+        validator.addErrorListener(errors::add);
+        ValidationOptions options = new ValidationOptions();
+        options.setConformance(conformance);
+        try (Document document = open(bytes)) {
+            // The result must name the requested conformance. The message listing the errors is
+            // built only if the conformity check fails.
+            ValidationResult result = validator.validate(document, options);
+            assertEquals(conformance, result.getConformance());
+            assertEquals(conforming, result.getIsConforming(), () -> errors.stream().map(Validator.Error::getMessage).toList().toString());
+        }
+        return errors;
+    }
+
+    /**
+     * Analysis and conversion run on one open Document, and the converted Document must already
+     * report the target. The bytes are read only after both documents are closed.
+     */
+    private static byte[] convert(byte[] bytes, Conformance target, List<Converter.ConversionEvent> events) throws Exception {
+        Converter converter = new Converter();
+        converter.addConversionEventListener(events::add);
+        ConversionOptions options = new ConversionOptions();
+        options.setConformance(target);
+        MemoryStream out = new MemoryStream();
+        try (Document document = open(bytes);
+                Document converted = converter.convert(new Validator().analyze(document), document, out, options)) {
+            assertEquals(target, converted.getConformance());
+        }
+        return out.toByteArray();
+    }
+
+    /** The events as "code category", e.g. "SUBSTITUTED_FONT SUBSTITUTED_FONT". */
+    private static Set<String> kinds(List<Converter.ConversionEvent> events) {
+        // Joining code and category with a space lets a test match both in one string, and the set
+        // collapses repeated events.
+        return events.stream().map(e -> e.getCode() + " " + e.getCategory()).collect(Collectors.toSet());
+    }
+
+    @Test
+    void validationAsPdfA2bReportsTheFontThatIsNotEmbedded() throws Exception {
+        // The plain PDF fails PDF/A-2b, and the first FONT error must name the font that is not
+        // embedded.
+        List<Validator.Error> errors = errors(plain(), PDFA_2B, false);
+        Validator.Error font = errors.stream().filter(e -> e.getCategory() == ErrorCategory.FONT).findFirst().orElseThrow();
+        assertTrue(font.getMessage().contains("not embedded"), font.getMessage());
+        assertTrue(font.getContext().contains("Helvetica"), font.getContext());
+        // Page numbers are one-based, and the object number points to an actual PDF object, so it
+        // is above 0.
+        assertEquals(1, font.getPageNo());
+        assertTrue(font.getObjectNo() > 0);
+        // Metadata and colour errors are reported alongside the font error.
+        assertTrue(errors.stream().anyMatch(e -> e.getCategory() == ErrorCategory.METADATA));
+        assertTrue(errors.stream().anyMatch(e -> e.getCategory() == ErrorCategory.COLOR));
+    }
+
+    @Test
+    void analysisRecommendsConversionAndLowersWhatCannotBeReached() throws Exception {
+        try (Document document = open(plain())) {
+            AnalysisResult analysis = new Validator().analyze(document);
+            // The plain PDF has no PDF/A claim, so its conformance has no PDF/A part, yet PDF/A-2b
+            // is recommended.
+            assertNull(analysis.getConformance().getPdfA());
+            assertEquals(PDFA_2B, analysis.getRecommendedConformance());
+            assertFalse(analysis.getIsConforming());
+            assertTrue(analysis.getIsConversionRecommended());
+            assertFalse(analysis.getIsSigned());
+            assertFalse(analysis.getHasEmbeddedFiles());
+            assertEquals(1, analysis.getFontCount());
+
+            AnalysisOptions options = new AnalysisOptions();
+            // Asking for PDF/A-2a, whose structure tree this PDF lacks, lowers the recommendation
+            // to PDF/A-2u, not to 2b.
+            options.setConformance(Conformance.parse("PDF/A-2a"));
+            assertEquals(Conformance.parse("PDF/A-2u"), new Validator().analyze(document, options).getRecommendedConformance());
+        }
+    }
+
+    @Test
+    void convertsToPdfA2bThatValidates() throws Exception {
+        List<Converter.ConversionEvent> events = new ArrayList<>();
+        byte[] output;
+        try (Document document = open(plain())) {
+            Converter converter = new Converter();
+            converter.addConversionEventListener(events::add);
+            MemoryStream out = new MemoryStream();
+            // With no options, the conversion takes its target from the analysis, which here is
+            // PDF/A-2b.
+            try (Document converted = converter.convert(new Validator().analyze(document), document, out)) {
+                assertEquals(PDFA_2B, converted.getConformance());
+                assertEquals(1, converted.getPageCount());
+            }
+            output = out.toByteArray();
+        }
+        // The font substitution event carries the font name and a one-based page number, and its
+        // code and category share the same name.
+        Converter.ConversionEvent font = events.stream().filter(e -> e.getCode() == EventCode.SUBSTITUTED_FONT).findFirst().orElseThrow();
+        assertEquals(EventCategory.SUBSTITUTED_FONT, font.getCategory());
+        assertEquals("Helvetica", font.getContext());
+        assertEquals(1, font.getPageNo());
+        // Generating an output intent is reported under the MANAGED_COLORS category.
+        assertTrue(kinds(events).contains("GENERATED_OUTPUT_INTENT MANAGED_COLORS"));
+        // The converted bytes must validate as conforming and must also produce no error events at
+        // all.
+        assertEquals(List.of(), errors(output, PDFA_2B, true));
+    }
+
+    @Test
+    void removedListenerReceivesNothing() throws Exception {
+        List<Validator.Error> kept = new ArrayList<>();
+        List<Validator.Error> removed = new ArrayList<>();
+        Validator validator = new Validator();
+        // The listener is kept in a variable so that the same instance can be removed. Evaluating
+        // removed::add a second time gives an object that is not guaranteed to be equal.
+        Validator.ErrorListener listener = removed::add;
+        validator.addErrorListener(kept::add);
+        validator.addErrorListener(listener);
+        validator.removeErrorListener(listener);
+        ValidationOptions options = new ValidationOptions();
+        options.setConformance(PDFA_2B);
+        try (Document document = open(plain())) {
+            assertFalse(validator.validate(document, options).getIsConforming());
+        }
+        // The kept listener still receives errors, and the removed one receives none.
+        assertFalse(kept.isEmpty());
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    void theClaimIsCheckedInStrictModeAndTrustedOtherwise() throws Exception {
+        PDDocument pdf = Pdfs.text(1);
+        // Only the claim is added, so falseClaim says PDF/A-2b while its content still fails that
+        // level.
+        Pdfs.claimPdfA(pdf, 2, "B");
+        byte[] falseClaim = Pdfs.bytes(pdf);
+        // converted is a PDF/A-2b file that actually holds, produced by convert from the plain
+        // PDF.
+        byte[] converted = convert(plain(), PDFA_2B, new ArrayList<>());
+
+        try (Document claim = open(falseClaim); Document holds = open(converted); Document none = open(plain())) {
+            Validator validator = new Validator();
+            // Without options, validate uses the document's own conformance, which for a file with
+            // no claim is its PDF version.
+            ValidationResult version = validator.validate(none); // no claim: its PDF version, which it meets
+            assertEquals(none.getConformance(), version.getConformance());
+            assertTrue(version.getIsConforming());
+            // When a claim is present, the claim becomes the target and is checked, so the false
+            // claim fails.
+            ValidationResult result = validator.validate(claim);
+            assertEquals(PDFA_2B, result.getConformance());
+            assertFalse(result.getIsConforming());
+            assertTrue(validator.validate(holds).getIsConforming());
+
+            // Analysis is strict by default and checks the claim, so it recommends conversion.
+            AnalysisResult strict = validator.analyze(claim);
+            assertFalse(strict.getIsConforming());
+            assertTrue(strict.getIsConversionRecommended());
+            AnalysisOptions trusting = new AnalysisOptions();
+            trusting.setStrictMode(false);
+            // With strict mode off, the claim is accepted without checking, and the same file
+            // counts as conforming.
+            assertTrue(validator.analyze(claim, trusting).getIsConforming());
+            // A file whose claim holds needs no conversion.
+            assertFalse(validator.analyze(holds).getIsConversionRecommended());
+        }
+    }
+
+    @Test
+    void convertsToPart1AndPart3() throws Exception {
+        byte[] input = rich();
 
         List<Converter.ConversionEvent> events = new ArrayList<>();
         Conformance part1 = Conformance.parse("PDF/A-1b");
@@ -292,11 +301,37 @@
         events.clear();
         Conformance part3 = Conformance.parse("PDF/A-3b");
         output = convert(input, part3, events);
-        // For part 3, the embedded file is copied into the output instead of removed.
+        // For part 3, the embedded file is copied into the output instead of removed, and the
+        // transparency, which part 3 allows, stays.
         assertTrue(kinds(events).contains("COPIED_EMBEDDED_FILE CONVERTED_EMBEDDED_FILE"));
+        assertFalse(kinds(events).contains("GENERIC REMOVED_TRANSPARENCY"), kinds(events).toString());
         assertEquals(List.of(), errors(output, part3, true));
         try (Document document = open(output)) {
             assertTrue(new Validator().analyze(document).getHasEmbeddedFiles());
+        }
+    }
+
+    @Test
+    void convertsToPart2KeepingTransparency() throws Exception {
+        List<Converter.ConversionEvent> events = new ArrayList<>();
+        byte[] output = convert(rich(), PDFA_2B, events);
+        Set<String> kinds = kinds(events);
+        // Part 2 allows transparency, so the fill is kept, while the JavaScript action is still
+        // removed and reported.
+        assertFalse(kinds.contains("GENERIC REMOVED_TRANSPARENCY"), kinds.toString());
+        assertTrue(kinds.contains("GENERIC REMOVED_ACTION"), kinds.toString());
+        // Part 2 only accepts attachments that are PDF/A themselves, so the text file is removed
+        // rather than copied.
+        assertTrue(kinds.contains("REMOVED_EMBEDDED_FILE REMOVED_EMBEDDED_FILE"), kinds.toString());
+        assertFalse(kinds.contains("COPIED_EMBEDDED_FILE CONVERTED_EMBEDDED_FILE"), kinds.toString());
+        assertEquals(List.of(), errors(output, PDFA_2B, true));
+        try (Document document = open(output)) {
+            AnalysisResult analysis = new Validator().analyze(document);
+            assertFalse(analysis.getHasEmbeddedFiles());
+            assertFalse(analysis.getIsConversionRecommended());
+            // The signature field and the single page survive the conversion to part 2.
+            assertEquals(1, document.getSignatureFields().size());
+            assertEquals(1, document.getPageCount());
         }
     }
 
